Parsing the F10 list items is not all-or-nothing today. If one row of a multi-row item fails partway, the result array is still published with the failed slot half-filled and the later slots null. Screens that walk those arrays can then crash.

Separately, a non-numeric value in a converted numeric field, or an item name that is not a number, escapes the whole run. The remaining bodies are then never parsed and the queue is never emptied.

Each multi-row item should end up either complete or untouched. A single bad body should only cost its own item.

Six parsers fill array fields: capital stock structure, simple guide, holder count, circulating holders, JGCG and top ten holders. They all follow the same shape. Each one assigns a freshly sized array to its public field first, for example `mF10CapitalStockStructDatas = new F10CapitalStockStructData[ArraySize]`, and only then loops over the rows, writing straight into that field. The comment in the capital stock parser admits the consequence: a `JSONException` partway through leaves the array assigned, with the remaining slots null and the flag bit unset. The other five array parsers behave identically, and nobody has written that down for them.

The public field is the only thing callers look at. The list screens index into these arrays directly, for example `mF10CapitalStockStructDatas[0].lstocksum`, and one of them loops to `mF10CirStockHolderDatas.length` reading every slot. A half-built array is worse than no array. Its length promises rows that are null, and the slot where the failure happened holds an object with some fields set and the rest still at their defaults. Callers probably guard on `paseredItem` in places, but anything that checks only for a non-null field gets a broken array.

The second weakness is the numeric helpers. `StringToVolume` has no guard at all. `FloatToInt` and `StringToFloat` guard only null, "{}" and "null". Any other non-numeric text makes `Float.parseFloat` throw `NumberFormatException`. The capital stock, holder count and JGCG parsers catch only `JSONException`, so that exception leaves the parser and passes through `parserJasonTextBody`. In `paserDatas` the for loop over `list` is not protected, so the exception also aborts every body still queued after the bad one. It skips `list.clear()` as well, so the same bodies sit in the queue for the next run, and if the data stays bad they fail again the same way. An item name that does not parse as an integer has the same effect, because `Integer.parseInt` in `parserJasonTextBody` throws the same exception type.

For the first problem, I build each array in a local variable and publish it only after the last row converts. The assignment to the public field sits right next to the existing `paseredItem |= ...` and `paseredItemCount++` lines. The field, the bit and the count then change together or not at all. This is the smallest change that gives the all-or-nothing guarantee. The loop bodies stay as they are apart from the name they write into, so every key, every conversion and the order of the reads stay the same.

I considered keeping the early assignment and nulling the field again inside the catch block. That is fragile: the catch would need to know whether the failure happened before or after the assignment. It would also wipe out a complete array from an earlier body for the same item in the same run. I also considered copying good rows into a shorter array. That would quietly show a top-ten list with four entries as if it were complete, and it would still set a bit that claims the item parsed. Publishing only on success is simpler and more honest.

This also changes what happens when two bodies for the same item arrive in one run. Today a failing second body replaces a good first array with a partial one. With the local build, the good array from the first body stays in place, because the second body never reaches the assignment. A successful second body still replaces the first, exactly as now.

For the second problem, I wrap the call to `parserJasonTextBody` inside the loop in `paserDatas` with a catch for `NumberFormatException`. It logs the error the same way the parsers log theirs, then moves on to the next body. This one catch covers the three helpers and the bad item name, and it guarantees `list.clear()` is reached.

I chose this over putting a second catch in each of the three parsers that use the helpers, because that would leave the item-name case uncovered. It also fits with the local build. When a helper throws mid-loop, the local array is simply dropped, and the public field keeps whatever it had, which after `clearAllDatas` is null. I leave `parserJasonTextBody` itself alone. Its comment says a non-integer item name throws to the caller, and that stays true for anyone who calls it directly. Only `paserDatas` absorbs the exception.

Example one: a capital stock body with three rows where the second row has F022 equal to "{}". Today the array of length 3 is published. Slot 0 is filled, slot 1 holds a fresh object with nothing set, and slot 2 is null. The exception then escapes `paserDatas`, so no later body is parsed and the queue keeps all its bodies. Afterwards `mF10CapitalStockStructDatas` is still null, bit 0x1 is unset, every other body in the run is parsed normally, and the queue ends empty.

Example two: a circulating holder body with ten rows where the fifth row lacks CHANGETYPE. Today `getString` throws `JSONException` on that row. The array is already published, with slots 0 to 3 complete, slot 4 partly filled and slots 5 to 9 null. The caller that loops over the array length would then dereference a null slot. Afterwards the field stays null and bit 0x100 stays unset. Nothing else changes, since `JSONException` was already caught inside the parser.

Edge cases. An empty rows array is untouched: the `ArraySize > 0` test still decides whether anything happens, so the field stays as it was and no flag is set. A body that parses fully produces exactly the same array as today, just published a few lines later. The single-object parsers for forecast, precontract, dividend and news are outside this change. They still assign their object before reading fields, and I leave that as it is for now. `optJSONObject(i)` can still return null for a non-object row, which then throws `NullPointerException`; that is also untouched, because the task is about the numeric and JSON failures.

Comments need mending in two places. The capital stock comment about the array being left assigned becomes false, so it now says the field is assigned only after every row converts. The `paserDatas` comment gains a sentence saying a body with a non-numeric item name or numeric field is logged and skipped, and that the queue is still emptied. Callers will notice two things: a failed list item now leaves its field as it was instead of partly filled, and `paserDatas` no longer lets `NumberFormatException` escape.

A test should run `paserDatas` over three bodies: a capital stock body whose second row has F022 set to "abc", a top ten body with two valid rows, and a body whose item name is "x". It should check that `mF10CapitalStockStructDatas` is null, that `mF10Top10StockHolderDatas` has length 2 with both slots filled, that `paseredItem` equals 0x80, that `paseredItemCount` equals 1, and that `list` is empty afterwards. A second test should send two JGCG bodies, the first valid and the second missing SCALE on its last row. It should check that the first body's complete array survives and that the count is 1.

@@ -60,22 +60,24 @@
 			// An empty rows array leaves the field as it was (null after clearAllDatas) and sets
 			// no flag; the other parsers behave the same way.
 			if (ArraySize > 0) {
-				mF10CapitalStockStructDatas = new F10CapitalStockStructData[ArraySize];
+				F10CapitalStockStructData[] parsed = new F10CapitalStockStructData[ArraySize];
 				for (int i = 0; i < ArraySize; i++) {
 					JSONObject json = JasonRows.optJSONObject(i);
 
-					mF10CapitalStockStructDatas[i] = new F10CapitalStockStructData();
-					mF10CapitalStockStructDatas[i].f022 = StringToVolume(json.getString("F022"));
-					mF10CapitalStockStructDatas[i].f025 = StringToVolume(json.getString("F025"));
-					mF10CapitalStockStructDatas[i].stock_code = json.getString("STOCK_CODE");
-					mF10CapitalStockStructDatas[i].stock_name = json.getString("STOCK_NAME");
-					mF10CapitalStockStructDatas[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
-					mF10CapitalStockStructDatas[i].lstocksum = StringToVolume(json.getString("LSTOCKSUM"));
-					mF10CapitalStockStructDatas[i].changedate = Utility.getDate(json.getString("CHANGEDATE"));
-
-				}
-				// Reached only if every row converted. A JSONException partway through leaves the
-				// array assigned, with the remaining slots null and this bit unset.
+					parsed[i] = new F10CapitalStockStructData();
+					parsed[i].f022 = StringToVolume(json.getString("F022"));
+					parsed[i].f025 = StringToVolume(json.getString("F025"));
+					parsed[i].stock_code = json.getString("STOCK_CODE");
+					parsed[i].stock_name = json.getString("STOCK_NAME");
+					parsed[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
+					parsed[i].lstocksum = StringToVolume(json.getString("LSTOCKSUM"));
+					parsed[i].changedate = Utility.getDate(json.getString("CHANGEDATE"));
+
+				}
+				// Reached only if every row converted. The field is assigned here and not before,
+				// so a failure partway through leaves it as it was and this bit unset. The other
+				// list parsers publish their arrays the same way.
+				mF10CapitalStockStructDatas = parsed;
 				paseredItem |= 0x00000001;
 				paseredItemCount++;
 			}
@@ -91,26 +93,27 @@
 			JSONArray JasonRows = new JSONObject(str).getJSONArray("rows");
 			int ArraySize = JasonRows.length();
 			if (ArraySize > 0) {
-				mF10SimpleGuideDatas = new F10SimpleGuideData[ArraySize];
+				F10SimpleGuideData[] parsed = new F10SimpleGuideData[ArraySize];
 				for (int i = 0; i < ArraySize; i++) {
 					JSONObject json = JasonRows.optJSONObject(i);
 
-					mF10SimpleGuideDatas[i] = new F10SimpleGuideData();
+					parsed[i] = new F10SimpleGuideData();
 
 					// getDouble also accepts numeric strings, and %.4f fixes four decimals, so 1.5
 					// becomes "1.5000".
-					mF10SimpleGuideDatas[i].f010 = String.format("%.4f",json.getDouble("F010"));
-					mF10SimpleGuideDatas[i].f014 = json.getString("F014");
-					mF10SimpleGuideDatas[i].stock_code = json.getString("STOCK_CODE");
-					mF10SimpleGuideDatas[i].stock_name = json.getString("STOCK_NAME");
-					mF10SimpleGuideDatas[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
-					mF10SimpleGuideDatas[i].ENDDATE = Utility.getDate(json.getString("ENDDATE"));
-
-					mF10SimpleGuideDatas[i].f050 = json.getString("F050");
-
-					mF10SimpleGuideDatas[i].f020 = json.getString("F020");
-					mF10SimpleGuideDatas[i].f051 = json.getString("F051");
-				}
+					parsed[i].f010 = String.format("%.4f",json.getDouble("F010"));
+					parsed[i].f014 = json.getString("F014");
+					parsed[i].stock_code = json.getString("STOCK_CODE");
+					parsed[i].stock_name = json.getString("STOCK_NAME");
+					parsed[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
+					parsed[i].ENDDATE = Utility.getDate(json.getString("ENDDATE"));
+
+					parsed[i].f050 = json.getString("F050");
+
+					parsed[i].f020 = json.getString("F020");
+					parsed[i].f051 = json.getString("F051");
+				}
+				mF10SimpleGuideDatas = parsed;
 				paseredItem |= 0x00000002;
 				paseredItemCount++;
 			}
@@ -264,24 +267,25 @@
 			JSONArray JasonRows = new JSONObject(str).getJSONArray("rows");
 			int ArraySize = JasonRows.length();
 			if (ArraySize > 0) {
-				mF10StockHolderCountDatas = new StockHolderCountData[ArraySize];
+				StockHolderCountData[] parsed = new StockHolderCountData[ArraySize];
 				for (int i = 0; i < ArraySize; i++) {
 					JSONObject json = JasonRows.optJSONObject(i);
 
-					mF10StockHolderCountDatas[i] = new StockHolderCountData();
+					parsed[i] = new StockHolderCountData();
 					// FloatToInt shows N_GDZS with no decimals, so "12345.6" gives "12346".
 					// StringToFloat gives N_RJCG and N_RJCG_CHG_AORB two decimals. "{}" or "null"
 					// in any of the three becomes an empty string.
-					mF10StockHolderCountDatas[i].N_GDZS = FloatToInt(json.getString("N_GDZS"));
-					mF10StockHolderCountDatas[i].N_RJCG = StringToFloat(json.getString("N_RJCG"));
-					mF10StockHolderCountDatas[i].stock_code = json.getString("STOCK_CODE");
-					mF10StockHolderCountDatas[i].stock_name = json.getString("STOCK_NAME");
-					mF10StockHolderCountDatas[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
-					mF10StockHolderCountDatas[i].CHANGEDATE = Utility.getDate(json.getString("CHANGEDATE"));
-					mF10StockHolderCountDatas[i].N_RJCG_CHG_AORB = StringToFloat(json.getString("N_RJCG_CHG_AORB"));
-
-
-				}
+					parsed[i].N_GDZS = FloatToInt(json.getString("N_GDZS"));
+					parsed[i].N_RJCG = StringToFloat(json.getString("N_RJCG"));
+					parsed[i].stock_code = json.getString("STOCK_CODE");
+					parsed[i].stock_name = json.getString("STOCK_NAME");
+					parsed[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
+					parsed[i].CHANGEDATE = Utility.getDate(json.getString("CHANGEDATE"));
+					parsed[i].N_RJCG_CHG_AORB = StringToFloat(json.getString("N_RJCG_CHG_AORB"));
+
+
+				}
+				mF10StockHolderCountDatas = parsed;
 				paseredItem |= 0x00000040;
 				paseredItemCount++;
 			}
@@ -300,21 +304,22 @@
 			JSONArray JasonRows = new JSONObject(str).getJSONArray("rows");
 			int ArraySize = JasonRows.length();
 			if (ArraySize > 0) {
-				mF10CirStockHolderDatas = new F10CirStockHolderData[ArraySize];
+				F10CirStockHolderData[] parsed = new F10CirStockHolderData[ArraySize];
 				for (int i = 0; i < ArraySize; i++) {
 					JSONObject json = JasonRows.optJSONObject(i);
-					mF10CirStockHolderDatas[i] = new F10CirStockHolderData();
-					mF10CirStockHolderDatas[i].enddate = Utility.getDate(json.getString("ENDDATE"));
-					mF10CirStockHolderDatas[i].stock_code = json.getString("STOCK_CODE");
-					mF10CirStockHolderDatas[i].stock_name = json.getString("STOCK_NAME");
-					mF10CirStockHolderDatas[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
-					mF10CirStockHolderDatas[i].f002 = json.getString("F002");
-					mF10CirStockHolderDatas[i].f003 = json.getString("F003");
-					mF10CirStockHolderDatas[i].RATE = json.getString("RATE");
-					mF10CirStockHolderDatas[i].change = json.getString("CHANGE");
-					mF10CirStockHolderDatas[i].changetype = json.getString("CHANGETYPE");
-
-				}
+					parsed[i] = new F10CirStockHolderData();
+					parsed[i].enddate = Utility.getDate(json.getString("ENDDATE"));
+					parsed[i].stock_code = json.getString("STOCK_CODE");
+					parsed[i].stock_name = json.getString("STOCK_NAME");
+					parsed[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
+					parsed[i].f002 = json.getString("F002");
+					parsed[i].f003 = json.getString("F003");
+					parsed[i].RATE = json.getString("RATE");
+					parsed[i].change = json.getString("CHANGE");
+					parsed[i].changetype = json.getString("CHANGETYPE");
+
+				}
+				mF10CirStockHolderDatas = parsed;
 				paseredItem |= 0x00000100;
 				paseredItemCount++;
 			}
@@ -334,28 +339,29 @@
 			JSONArray JasonRows = new JSONObject(str).getJSONArray("rows");
 			int ArraySize = JasonRows.length();
 			if (ArraySize > 0) {
-				mF10JGCGDatas = new F10JGCGData[ArraySize];
+				F10JGCGData[] parsed = new F10JGCGData[ArraySize];
 				for (int i = 0; i < ArraySize; i++) {
 					JSONObject json = JasonRows.optJSONObject(i);
-					mF10JGCGDatas[i] = new F10JGCGData();
-					mF10JGCGDatas[i].D_END_DATE = Utility.getDate(json.getString("D_END_DATE"));
-					mF10JGCGDatas[i].S_STKCODE = json.getString("S_STKCODE");
-					mF10JGCGDatas[i].S_STKNAME = json.getString("S_STKNAME");
-					mF10JGCGDatas[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
-					mF10JGCGDatas[i].N_SECURITIES_COMPANY_HOLD_QUANTITY = StringToFloat(json.getString("N_SECURITIES_COMPANY_HOLD_QUANTITY"));
-					mF10JGCGDatas[i].N_SECURITIES_COMPANY_SCALE = json.getString("N_SECURITIES_COMPANY_SCALE");
-					mF10JGCGDatas[i].N_FUND_HOLD_QUANTITY = StringToFloat(json.getString("N_FUND_HOLD_QUANTITY"));
-					mF10JGCGDatas[i].N_FUND_SCALE = json.getString("N_FUND_SCALE");
-					mF10JGCGDatas[i].N_QFII_HOLD_QUANTITY = StringToFloat(json.getString("N_QFII_HOLD_QUANTITY"));
-					mF10JGCGDatas[i].N_QFII_SCALE = json.getString("N_QFII_SCALE");
-					mF10JGCGDatas[i].N_INSURANCE_HOLD_QUANTITY = StringToFloat(json.getString("N_INSURANCE_HOLD_QUANTITY"));
-					mF10JGCGDatas[i].N_INSURANCE_SCALE = json.getString("N_INSURANCE_SCALE");
-					mF10JGCGDatas[i].N_INSURANCE_COMMON_HOLD_QUANTITY = StringToFloat(json.getString("N_INSURANCE_COMMON_HOLD_QUANTITY"));
-					mF10JGCGDatas[i].N_INSURANCE_COMMON_SCALE = json.getString("N_INSURANCE_COMMON_SCALE");
-					mF10JGCGDatas[i].JGCG_SUM = StringToFloat(json.getString("JGCG_SUM"));
-					mF10JGCGDatas[i].SCALE = json.getString("SCALE");
-
-				}
+					parsed[i] = new F10JGCGData();
+					parsed[i].D_END_DATE = Utility.getDate(json.getString("D_END_DATE"));
+					parsed[i].S_STKCODE = json.getString("S_STKCODE");
+					parsed[i].S_STKNAME = json.getString("S_STKNAME");
+					parsed[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
+					parsed[i].N_SECURITIES_COMPANY_HOLD_QUANTITY = StringToFloat(json.getString("N_SECURITIES_COMPANY_HOLD_QUANTITY"));
+					parsed[i].N_SECURITIES_COMPANY_SCALE = json.getString("N_SECURITIES_COMPANY_SCALE");
+					parsed[i].N_FUND_HOLD_QUANTITY = StringToFloat(json.getString("N_FUND_HOLD_QUANTITY"));
+					parsed[i].N_FUND_SCALE = json.getString("N_FUND_SCALE");
+					parsed[i].N_QFII_HOLD_QUANTITY = StringToFloat(json.getString("N_QFII_HOLD_QUANTITY"));
+					parsed[i].N_QFII_SCALE = json.getString("N_QFII_SCALE");
+					parsed[i].N_INSURANCE_HOLD_QUANTITY = StringToFloat(json.getString("N_INSURANCE_HOLD_QUANTITY"));
+					parsed[i].N_INSURANCE_SCALE = json.getString("N_INSURANCE_SCALE");
+					parsed[i].N_INSURANCE_COMMON_HOLD_QUANTITY = StringToFloat(json.getString("N_INSURANCE_COMMON_HOLD_QUANTITY"));
+					parsed[i].N_INSURANCE_COMMON_SCALE = json.getString("N_INSURANCE_COMMON_SCALE");
+					parsed[i].JGCG_SUM = StringToFloat(json.getString("JGCG_SUM"));
+					parsed[i].SCALE = json.getString("SCALE");
+
+				}
+				mF10JGCGDatas = parsed;
 				paseredItem |= 0x00000200;
 				paseredItemCount++;
 			}
@@ -374,21 +380,22 @@
 			JSONArray JasonRows = new JSONObject(str).getJSONArray("rows");
 			int ArraySize = JasonRows.length();
 			if (ArraySize > 0) {
-				mF10Top10StockHolderDatas = new F10Top10StockHolderData[ArraySize];
+				F10Top10StockHolderData[] parsed = new F10Top10StockHolderData[ArraySize];
 				for (int i = 0; i < ArraySize; i++) {
 					JSONObject json = JasonRows.optJSONObject(i);
-					mF10Top10StockHolderDatas[i] = new F10Top10StockHolderData();
-					mF10Top10StockHolderDatas[i].enddate = Utility.getDate(json.getString("ENDDATE"));
-					mF10Top10StockHolderDatas[i].stock_code = json.getString("STOCK_CODE");
-					mF10Top10StockHolderDatas[i].stock_name = json.getString("STOCK_NAME");
-					mF10Top10StockHolderDatas[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
-					mF10Top10StockHolderDatas[i].f002 = json.getString("F002");
-					mF10Top10StockHolderDatas[i].f003 = json.getString("F003");
-					mF10Top10StockHolderDatas[i].f004 = json.getString("F004");
-					mF10Top10StockHolderDatas[i].change = json.getString("CHANGE");
-					mF10Top10StockHolderDatas[i].changetype = json.getString("CHANGETYPE");
-
-				}
+					parsed[i] = new F10Top10StockHolderData();
+					parsed[i].enddate = Utility.getDate(json.getString("ENDDATE"));
+					parsed[i].stock_code = json.getString("STOCK_CODE");
+					parsed[i].stock_name = json.getString("STOCK_NAME");
+					parsed[i].MARKET_TYPE_ID = json.getString("MARKET_TYPE_ID");
+					parsed[i].f002 = json.getString("F002");
+					parsed[i].f003 = json.getString("F003");
+					parsed[i].f004 = json.getString("F004");
+					parsed[i].change = json.getString("CHANGE");
+					parsed[i].changetype = json.getString("CHANGETYPE");
+
+				}
+				mF10Top10StockHolderDatas = parsed;
 				paseredItem |= 0x00000080;
 				paseredItemCount++;
 			}
@@ -441,14 +448,20 @@
 
 	/**
 	 * Earlier results are discarded first, so afterwards the fields reflect only the bodies queued
-	 * since the previous run.
+	 * since the previous run. A body whose item name or converted numeric field is not a number is
+	 * logged and skipped, the remaining bodies are still parsed and the queue is still emptied.
 	 */
 	public void paserDatas() {
 		clearAllDatas();
 		paseredItem = 0;
 		paseredItemCount = 0;
 		for (F10TextBody f10TextBody : list) {
-			parserJasonTextBody(f10TextBody);
+			try {
+				parserJasonTextBody(f10TextBody);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Log.d("parserJason paserDatas", e.toString());
+			}
 		}
 		// Clearing the queue keeps the next run from parsing the same bodies again.
 		list.clear();
